The test that checks what the mode detail screen shows cannot notice a missing Wi-Fi trigger. It looks for the network name "Office", but the stored mode's description is "Office hours", so the description alone satisfies the check even if no trigger is drawn. The check should pass only when the screen really shows the trigger. The tests should also cover a mode with several triggers, where each network must appear, and a mode with none, where no network name may appear. Everything the test checks today must stay checked.

The test showsTheModeWithItsActionsAndTriggers takes the text of the screen and asks, for each string in a list, whether the text contains it. One of those strings is "Office", which stands for the Wi-Fi trigger, because open stores a WIFI_SPECIFIC_NETWORK trigger with wifiName "Office". The same mode is stored with the description "Office hours". The check is a plain substring search, so "Office" is found inside the description, and the trigger contributes nothing to the result.

The check cannot fail while the rest of the test passes. The list also contains "Office hours", and any text that contains "Office hours" contains "Office". Before that, open already waits until "Office hours" is on the screen. Suppose the detail screen drops its trigger section and shows only the description, the action and the switch: screen.contains("Office") still returns true, and a test whose name promises triggers passes.

The cause is the fixture rather than the comparison, so I fix it there. The default trigger gets the network name "Lobby", which occurs in neither the name "Work", the description "Office hours", the icon "Work" nor the colour. For the same broken screen, screen.contains("Lobby") returns false and the assertion fails with the screen text in its message. When the trigger is drawn with its network name, the text contains "Lobby" and the assertion passes.

I could instead keep "Office" and search for a longer string, such as the quoted form that the list uses for "\"Work\"". That would tie the test to the exact wording around the network name, and the row probably carries a label next to it. I could also change the description, but open waits for "Office hours" and the delete test waits for it to disappear, so those lines would have to follow. Changing the network name touches only the trigger and the one list entry that is meant to find it. I keep the name in a single property, so the stored value and the expected value cannot drift apart.

A distinct name fixes today's collision but does not stop a later one. If someone gives the mode a description that mentions the lobby, the check goes vacuous again without any sign. A second case guards against that: it stores the same mode with an empty trigger list and asserts that the network name is absent. If any other field or fixed label supplies the name, this case fails. It first checks that the name, the description, the ringer action and the "When mode ends" section are present, so that the absence does not come from a screen that is only partly drawn.

The third case stores two triggers, one for "Lobby" and one for "Annex", and expects both names. With a single trigger in the fixture, a screen that draws only the first entry of the list would pass. With two entries, such a screen shows "Lobby" but not "Annex", and the assertion for "Annex" fails. The two names share no text, so neither can stand in for the other.

To allow these cases, open takes the trigger list as a parameter whose default is the single "Lobby" trigger. The tests that call open() without arguments still get the same mode with one Wi-Fi trigger, and only its network name differs. The name, description, icon, colour, action, revert flag and creation time stay as they are. The comments on open and at the top of the file describe the mode as always having one Wi-Fi trigger, so both have to mention that a test can choose the triggers. The absence check also needs the assertFalse import.

One assumption still has to be checked by running the tests, namely that the detail screen really prints the network name of each trigger. The present check was evidently written with that expectation but never proved it. If the sharpened assertion fails, the gap is in the screen, and that is exactly what this test is supposed to report.

@@ -1,6 +1,7 @@
 /*
- * Tests the mode detail screen on a stored mode named Work, which has a vibrate action and a Wi-Fi
- * trigger. open inserts the row, launches the app, taps the card and waits for the description and
+ * Tests the mode detail screen on a stored mode named Work, which has a vibrate action and one Wi-Fi
+ * trigger, unless a test passes other triggers to open. open inserts the row, launches the app,
+ * taps the card and waits for the description and
  * Activate. stored reads the row again by id, so each test can check what the screen wrote to the
  * database. The tests cover what is shown, the revert switch, Edit, Delete with confirmation, and
  * Activate and Deactivate checked against the device's ringer mode.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -39,19 +41,26 @@
      * Set by open() to the inserted row's id; 0 until then.
      */
     private var id = 0L
+    /**
+     * The network of the trigger that open stores by default. No other field of the mode contains
+     * this text, so it is on the screen only if the trigger is drawn.
+     */
+    private val network = "Lobby"
+
+    private fun wifi(name: String) = TriggerConfig(TriggerType.WIFI_SPECIFIC_NETWORK, mapOf("wifiName" to name))
 
     /**
      * The first value of observeMode is cast to ModeEntity?, so a deleted mode reads as null.
      */
     private fun stored() = runBlocking { (db.modeDao().observeMode(id) as Flow<*>).first() as ModeEntity? }
 
-    /** Stores "Work" (vibrate; Wi-Fi "Office" trigger) and opens its detail screen from home. */
-    private fun open() {
+    /** Stores "Work" (vibrate; the given triggers) and opens its detail screen from home. */
+    private fun open(triggers: List<TriggerConfig> = listOf(wifi(network))) {
         // Stored enabled but not active, with revert on and createdAt 1; the detail screen is
         // opened from home by tapping its name.
         id = db.modeDao().insert(ModeEntity(0, "Work", "Office hours", "Work", "#2196F3", true, false,
             listOf(ActionConfig(ActionType.SET_RINGER_VIBRATE, emptyMap())),
-            listOf(TriggerConfig(TriggerType.WIFI_SPECIFIC_NETWORK, mapOf("wifiName" to "Office"))), true, 1L))
+            triggers, true, 1L))
         ui.launch().run("click Work")
         ui.waitUntil("the mode") { ui.screen().contains("Office hours") && ui.screen().contains("Activate") }
     }
@@ -69,10 +78,31 @@
     fun showsTheModeWithItsActionsAndTriggers() {
         open()
         val screen = ui.screen()
-        for (shown in listOf("\"Work\"", "Office hours", "Filled.Work", "Activate", "Ringer: vibrate", "Office",
+        for (shown in listOf("\"Work\"", "Office hours", "Filled.Work", "Activate", "Ringer: vibrate", network,
                 "When mode ends", "Revert actions")) {
             assertTrue("$shown in\n$screen", screen.contains(shown))
         }
+    }
+
+    @Test
+    fun showsEveryTriggerOfTheMode() {
+        open(listOf(wifi(network), wifi("Annex")))
+        val screen = ui.screen()
+        for (shown in listOf(network, "Annex")) {
+            assertTrue("$shown in\n$screen", screen.contains(shown))
+        }
+    }
+
+    @Test
+    fun showsNoNetworkForAModeWithoutTriggers() {
+        open(emptyList())
+        val screen = ui.screen()
+        // The rest of the mode is drawn, so the name is not missing just because the screen is
+        // unfinished.
+        for (shown in listOf("\"Work\"", "Office hours", "Ringer: vibrate", "When mode ends")) {
+            assertTrue("$shown in\n$screen", screen.contains(shown))
+        }
+        assertFalse("$network in\n$screen", screen.contains(network))
     }
 
     @Test
